The pay request client adds its header interceptor by appending straight into the list its superclass hands back. If that list cannot be modified, building the client fails and none of the cashier calls work. If the superclass keeps that list and returns it again, each call adds another header interceptor and changes the superclass's own list. Every request would then be stamped more than once. The client should leave the inherited list untouched and return its own list: the inherited entries followed by exactly one header interceptor, however often the list is requested.

Today getInterceptors calls super.getInterceptors(), appends a freshly built anonymous Interceptor to whatever list comes back, and returns that same list. The comment above the call admits the assumption: it relies on the superclass returning a list that accepts add. Nothing in this class checks that, and the class has no say over how the superclass builds or keeps its list.

There are two ways this goes wrong. If the superclass returns an unmodifiable list, such as an empty or wrapped constant, add throws UnsupportedOperationException. That happens while the service is being built, which is probably during the PayRequest constructor, so getInstance fails and every caller fails with it. The presenters that ask for the pay mode, a channel order or an order query would all be cut off. The other case is a superclass that keeps its list in a field and returns it each time. Then every call to getInterceptors appends another new interceptor object to that shared list. The superclass's state changes in place, and a second client build would run the header logic twice per request. Both cases probably occur only on some paths, but the code should not depend on either.

The fix is to treat the inherited list as read-only. I copy it into a new ArrayList<Interceptor>, append to the copy and return the copy. The superclass keeps what it had, and an unmodifiable list is no longer a problem because only the copy is ever written to. The obvious alternative is to keep appending in place and catch UnsupportedOperationException. I reject it because it still mutates a shared list in the common case and only hides the failure in the other.

Copying alone does not cover every repeat. The superclass might store whatever getInterceptors returns and hand that stored list back from super.getInterceptors() later. In that case the copy would already hold a header interceptor, and an anonymous class created anew on each call can never be recognised as "already there". So I move the interceptor into a private static nested class and keep one static final instance of it. Then contains can tell whether it is already present, and it is appended only when it is missing. I make it static rather than an instance field on purpose. If the superclass constructor calls getInterceptors before this subclass's instance fields are set, an instance field would still be null. A static constant is ready as soon as the class is loaded.

The header logic itself stays the same in the nested class. The URL is still rebuilt unchanged, x-request-id is still set with header() to a new random UUID, and User-Agent is still removed and re-added from WebViewFragment.UserAgent. Chain still resolves as Interceptor's nested type because the class implements Interceptor. The interceptor keeps no state between requests, so one shared instance behaves the same as one per call. Each request still gets its own UUID. The order stays the same as well: the header interceptor comes after all inherited entries. The class comment says the interceptor is appended to the inherited list, and that is no longer true, so it needs mending. ArrayList needs an import.

Two examples. First, suppose the superclass returns an unmodifiable list holding one interceptor A. Today the add throws and PayRequest cannot be created. With the change, the result is a new list [A, H] and the client builds. Second, suppose it returns a list it keeps, currently [A]. Today the first call gives [A, X1] and the second gives [A, X1, X2], and the superclass's own list now holds both extras. With the change, both calls return [A, H] as separate lists, and the superclass list stays [A].

There are edge cases. An empty inherited list gives [H]. A list that already contains the shared instance comes back with the same entries and no second H. A null return from the superclass would fail on the copy just as it failed on add before, so it behaves no worse. Callers use only getInstance and the three request methods, and those signatures and results are unchanged.

A test should do several things. It should give PayRequest's getInterceptors an unmodifiable inherited list and expect no exception and a result one entry longer. It should call getInterceptors twice on a mutable inherited list and check that the list is unchanged and each result holds exactly one header interceptor, in last place. It should also run a request through the chain and check for a single User-Agent value and a non-empty x-request-id.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway to the cashier endpoints: it builds an IPayDataService through the inherited
  * createService and returns its three Observables unchanged. The subclass supplies the test and
- * online base URLs. It also appends an OkHttp interceptor to the inherited list, which stamps each
- * request it sees with a fresh request id and a fixed User-Agent.
+ * online base URLs. It also returns a copy of the inherited interceptor list with one shared OkHttp
+ * interceptor appended, which stamps each request it sees with a fresh request id and a fixed
+ * User-Agent. The inherited list itself is never modified.
  */
 package com.cylavik.im.paysdk.controller;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,11 @@
     private static PayRequest instance;
     private static final String TEST_URL = "https://cashier-test.example/";
     private static final String ONLINE_URL = "https://pay.example/";
+    /**
+     * One shared, stateless instance, so the list can be checked for it and it is never appended
+     * twice. Static, so it is ready even if the superclass asks for interceptors during construction.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = new HeaderInterceptor();
 
     private PayRequest() {
         payDataService = createService(IPayDataService.class);
@@ -72,27 +79,32 @@
 
     @Override
     protected List<Interceptor> getInterceptors() {
-        // Relies on the superclass returning a list that accepts add. The custom interceptor is
-        // appended after any entries already in it.
-        List<Interceptor> interceptors = super.getInterceptors();
-        // 添加自定义header 的 interceptor
-        interceptors.add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // The URL is rebuilt without changes, so the request keeps its original address.
-                HttpUrl url = request.url().newBuilder().build();
-                Request.Builder requestBuilder = request.newBuilder();
-                // header() replaces any existing value, so each pass through this interceptor
-                // carries a new random UUID.
-                requestBuilder.header("x-request-id", UUID.randomUUID().toString());
-                // Removing first leaves a single User-Agent header, whose value comes from
-                // WebViewFragment.UserAgent.
-                requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", WebViewFragment.UserAgent);
-                requestBuilder.url(url);
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        // Copy the inherited list so it is never modified in place: the superclass may hand out an
+        // unmodifiable list, or a list it keeps and returns again on later calls. The custom
+        // interceptor is appended after the inherited entries.
+        List<Interceptor> interceptors = new ArrayList<Interceptor>(super.getInterceptors());
+        // 添加自定义header 的 interceptor, only once
+        if (!interceptors.contains(HEADER_INTERCEPTOR)) {
+            interceptors.add(HEADER_INTERCEPTOR);
+        }
         return interceptors;
     }
+
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The URL is rebuilt without changes, so the request keeps its original address.
+            HttpUrl url = request.url().newBuilder().build();
+            Request.Builder requestBuilder = request.newBuilder();
+            // header() replaces any existing value, so each pass through this interceptor
+            // carries a new random UUID.
+            requestBuilder.header("x-request-id", UUID.randomUUID().toString());
+            // Removing first leaves a single User-Agent header, whose value comes from
+            // WebViewFragment.UserAgent.
+            requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", WebViewFragment.UserAgent);
+            requestBuilder.url(url);
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
